Each time the My page resumes, preparing the history strip writes the "查看更多" entry into the very list obtained from the history repository. History data should stay untouched by display, so that the strip always ends in exactly one such entry, however often the user returns.

On resume the page takes the list from SourceRepository.getHistoryList(), trims it with subList(0, 8) when it holds more than eight entries, and then calls add on that same variable. With eight entries or fewer, that is the repository's own list object. With more, it is no better: subList is a view, so adding to it inserts into the list behind it. Either way a display-only item, a HistoryEntity with nothing but a name, ends up among the real history.

Whether this shows on screen depends on whether the repository hands out the same list twice, which still has to be checked. If it does, a history of A and B shows A, B, 查看更多 on the first resume, and A, B, 查看更多, 查看更多 on the second. With 12 entries the strip looks right, since the first eight are unchanged, but the source list grows to 13 and then 14, with the extra entries from index 8 on. A read-only list would fail at add outright.

I build a separate list for the strip: copy the first Math.min(entities.size(), 8) entries, append the extra one, and give that to the adapter. Copying only in the trimming branch would leave the short case broken, and stripping old "查看更多" entries by name would treat the symptom while still writing to someone else's list. Copying inside the repository could also work, but the page is what adds the item, so it should own the list it adds to.

What the user sees on a first visit stays the same: two entries give three items, twelve give nine. A page test already expects the extra entry at adapter position 2, and that still holds. A useful further test resumes twice over a shared two-entry list and checks that the adapter has three items both times and the source list still has two; a twelve-entry source should likewise stay at twelve.

@@ -19,6 +19,7 @@
 import com.bralevio.v2.model.HistoryEntity;
 import com.bralevio.v2.view.TvRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -174,17 +175,18 @@
         List<HistoryEntity> entities = SourceRepository.getHistoryList();
         if (entities != null && entities.size() > 0) {
             binding.historyLayout.setVisibility(View.VISIBLE);
-            // At most eight history entries are shown. Example: with 12 entries, subList keeps
-            // indices 0 to 7, and the extra entry below makes 9 items.
-            if (entities.size() > 8) {
-                entities = entities.subList(0, 8);
-            }
+            // The strip gets a list of its own. subList is only a view, so adding the extra entry
+            // to it, or to entities itself, would write into the repository's list.
+            // At most eight history entries are shown. Example: with 12 entries, indices 0 to 7
+            // are copied, and the extra entry below makes 9 items.
+            int shownCount = Math.min(entities.size(), 8);
+            List<HistoryEntity> stripItems = new ArrayList<>(entities.subList(0, shownCount));
 
             // The entry with only a name set is always the last item of the strip.
             HistoryEntity historyEntity = new HistoryEntity();
             historyEntity.name = "查看更多";
-            entities.add(historyEntity);
-            historyAdapter.setList(entities);
+            stripItems.add(historyEntity);
+            historyAdapter.setList(stripItems);
         } else {
             // With no history the whole section is hidden, and the adapter keeps whatever list it
             // had before.
